The talking speed screen plays its sample sentence only when a finger lifts off the slider. Anyone who moves the slider with the arrow keys, a D-pad or a trackball hears nothing. They have to save a speed blind and wait for a real call to find out how it sounds. Key-driven changes should also play the sample, at the new speed. Holding or tapping a key several times must not queue one sentence per step. Leaving the screen must cancel any sample still waiting to play.

The slider's listener does all of its work in onStopTrackingTouch. It reads the progress, turns it into a rate with MyPreferences.getInstance().getSpeechRate, sets that rate on the shared engine and starts speakInBackground with the example sentence. onStartTrackingTouch and onProgressChanged are empty. The platform calls the tracking callbacks only for touch drags. When the SeekBar has focus and the user presses an arrow key, progress moves and onProgressChanged fires with fromUser set to true. No tracking callback follows, so the preview code never runs. The comment above the preview even says it runs only when the finger lifts, so the gap comes straight from the design.

The obvious fix is to call the preview from onProgressChanged whenever fromUser is true. That fails in two ways. During a touch drag onProgressChanged fires on every tick, so dragging would start a sentence at each step. That is exactly what the current comment sets out to avoid. Holding an arrow key has the same effect through key repeat. I probably cannot rely on speakInBackground to flush earlier sentences, so each one could queue behind the last. I need to tell key changes apart from drag changes, and I need to fold a burst of key changes into a single sample.

For the first need I keep a boolean, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged acts only when fromUser is true and the flag is false. A tap on the track without a drag still goes through start, change and stop, so it stays on the touch path and previews once on lift, as it does today. Programmatic changes report fromUser as false, so they trigger nothing. That covers the setProgress call in onCreate and any progress the SeekBar restores after rotation, so the screen still opens silently.

For the second need I use a Handler with a single Runnable that previews whatever the slider shows at the moment it runs. Each key-driven change removes the pending Runnable and posts it again with a delay of KEY_PREVIEW_DELAY_MS, which I set to 600 ms. Only the last change in a burst survives, and the sample speaks the final position, not an intermediate one. I considered a timestamp-based throttle instead, but it would play the first step of a burst rather than the last. That is the wrong speed to hear. The Handler is a field built with the no-argument constructor. Activities are created on the main thread, so it binds to the main looper, and the Runnable runs where touching the SeekBar is safe.

The preview body itself does not change. I move it into a private previewSpeed(int) method so the touch path and the delayed key path share one copy. The method keeps the same null check on TextToSpeakEngine.getInstance(), the same setSpeechRate call and the same sentence. onStopTrackingTouch now clears the flag, drops any pending key preview and calls previewSpeed with the current progress. Dropping the pending preview matters when someone nudges a key and then drags before 600 ms pass. Without it they would hear the drag's sample and then a stale one.

The lifecycle needs one more change. onPause resets the engine to the stored speed, so the rest of the app does not keep talking at the last preview rate. If a key preview is still pending when the user presses Save or leaves the screen, the Runnable would fire after that reset. It would set the preview rate on the shared engine again and speak over whatever comes next. So onPause first removes the pending Runnable, then restores the stored rate as before. Save goes through finish, which reaches onPause, so that path is covered too.

Here are two examples. Say the stored speed is 6 and the slider has focus. The user presses the right arrow twice within half a second. Today progress goes to 7 and then 8, nothing is spoken, and Save stores 8 unheard. With the change, the first press posts a preview and the second replaces it. About 600 ms after the second press the engine speaks the sentence at getSpeechRate(8), once. In the second example the user presses the right arrow once and presses Back within 600 ms. onPause cancels the pending sample, nothing is spoken, and the engine returns to getSpeechRate(6) exactly as it does now.

Nothing visible to other code changes. The class name that Settings starts by intent stays, Save still stores getProgress() through setTalkingSpeed, and the stored value is still the 0 to 12 step index. The only new import is android.os.Handler. The comment in onStopTrackingTouch has to be rewritten, since the finger lifting is no longer the only trigger.

A test should pin down several things. A drag produces exactly one speakInBackground call. Repeated key steps inside the delay produce one call at the final step's rate. A programmatic setProgress produces none. Pausing with a preview pending produces none and leaves the engine at the stored rate. A Robolectric-style test that advances the main looper's clock would cover the delay cleanly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -17,6 +18,18 @@
 	private SeekBar mSpeedSeekBar;
 	private AudioManager mAudioManager;
 	private Button mSaveButton;
+
+	// Changes made with the arrow keys or a trackball come without touch tracking. They are
+	// previewed after this pause, so a run of key presses plays one sample at the final speed.
+	private static final long KEY_PREVIEW_DELAY_MS = 600;
+	private final Handler mPreviewHandler = new Handler();
+	private boolean mTrackingTouch = false;
+	private final Runnable mPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			previewSpeed(mSpeedSeekBar.getProgress());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +65,45 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The preview runs only when the finger lifts, not on every progress tick, so each
-				// adjustment plays one sample.
-				int speed  =  seekBar.getProgress();
-				
-				float speechRate = MyPreferences.getInstance().getSpeechRate(speed);
-				if(TextToSpeakEngine.getInstance() != null) {
-					TextToSpeakEngine.getInstance().Speech().setSpeechRate(speechRate);		
-	        		// Spoken on a thread of its own, so the screen does not wait for the sentence.
-	        		TextToSpeakEngine.getInstance().speakInBackground("This is an example of speech synthesis."); 
-        		}
+				// A drag previews only when the finger lifts, not on every progress tick, so each
+				// adjustment plays one sample. A pending key preview is dropped in favour of this one.
+				mTrackingTouch = false;
+				mPreviewHandler.removeCallbacks(mPreviewRunnable);
+				previewSpeed(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key-driven changes never reach onStopTrackingTouch, so they are previewed here,
+				// once the keys have been still for a moment.
+				if (fromUser && !mTrackingTouch) {
+					mPreviewHandler.removeCallbacks(mPreviewRunnable);
+					mPreviewHandler.postDelayed(mPreviewRunnable, KEY_PREVIEW_DELAY_MS);
+				}
 			}
 		});
+	}
+
+	private void previewSpeed(int speed)
+	{
+		float speechRate = MyPreferences.getInstance().getSpeechRate(speed);
+		if(TextToSpeakEngine.getInstance() != null) {
+			TextToSpeakEngine.getInstance().Speech().setSpeechRate(speechRate);
+			// Spoken on a thread of its own, so the screen does not wait for the sentence.
+			TextToSpeakEngine.getInstance().speakInBackground("This is an example of speech synthesis.");
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a key preview still waiting must not play, or set its rate, after the screen is left
+		mPreviewHandler.removeCallbacks(mPreviewRunnable);
 		// the engine speaks at the stored speed again, not at the last preview's
 		int speed = MyPreferences.getInstance().getTalkingSpeed();
 		if (TextToSpeakEngine.getInstance().Speech() != null)
